When a watch log request succeeds, the listener is told which item it was for, but when it fails the listener gets only a message. A screen that asks for logs for many items at once cannot tell which one failed, so it cannot mark or retry that item. Let a listener learn the item's index on every watch log failure, for both the course list and the online video list, whether the server refuses the request or it never completes. Listeners that only handle the message must keep working unchanged and receive exactly what they receive today.

The two watch log requests each take an index and hand it back on success: the 1000 branch calls onVideoLogSuccess(index,bean) in one and onOnlineVideoLogSuccess(index,bean) in the other. Every other outcome loses it. The non-1000 branch passes only bean.getMessage(), and both onError and onFail pass only msg. So six exits, three in each request, report that something failed without saying what it was for.

The cause is the shape of the listener rather than anything in the networking. onVideoLogSuccess and onOnlineVideoLogSuccess declare an int index, while onVideoLogError and onOnlineVideoLogError declare a single String. The index is already captured by the anonymous callbacks, since the success branch uses it, so the value is at hand at the very point where it gets dropped.

This matters because these requests are made per item. LivePersenter passes an index along with a course id when it asks for an online video log, so several requests are probably in flight together and their replies can arrive in any order. With a bare message, the receiver cannot work out the item by counting replies, and the message text is no reliable key either, because two items can fail with the same words.

The obvious fix is to add an index parameter to the two existing error methods. I decide against it because LivePersenter implements the listener and already has onOnlineVideoLogError(String msg); changing the signature would stop it compiling and force every implementer to move at once. Adding two more abstract methods has the same flaw. What I want is something a listener can take up when it has a use for it.

So I give each error method a second form that takes the index first and the message second, with a default body that calls the message-only form. The requests call the indexed form at all six exits. A listener that overrides it gets the index; one that does not gets the message through the method it already has. The index goes first because that is where the success methods put it, and the name stays the same because it is the same event with more detail.

I also consider calling both forms from the request, the plain one and then the indexed one with an empty default body. That would preserve today's behaviour too, but a listener that adopts the indexed form would then be told twice about one failure and would have to silence the plain method to avoid, say, two toasts. Delegating from the default body means one failure produces one call from the request, and the listener decides whether it goes any further.

Take a course item at index 4 whose reply has code 1001 and the message "no record". Under the present lines the else branch calls onVideoLogError("no record") and the 4 is gone. Under the new lines it calls onVideoLogError(4, "no record"). A listener without an override runs the default body, which calls onVideoLogError("no record"), the same single call with the same text as now. A listener with an override sees both values and can mark item 4.

For the online list, suppose the request for index 0 ends in onFail with the message "timeout". Today that becomes onOnlineVideoLogError("timeout"). Afterwards it becomes onOnlineVideoLogError(0, "timeout"), which by default falls through to the old call. Index 0 is an ordinary value here and needs no special treatment. Nothing checks the index at all: it is passed back as given, just as success already does, so a negative value would come back negative. A null message also passes through untouched, because the default body only forwards it.

The overloads cannot be confused with each other, since they differ in the number of arguments. A default method does require Java 8 language support. The callbacks already use index inside an anonymous class without a final on the parameter as far as these lines show, so the module is probably compiled at that level, but for older Android versions it is worth checking that the build desugars default interface methods. If it does not, the fallback would be a separate optional listener type, which is clumsier for everyone.

I keep the server's code out of the new form. onError receives one and the bean has one, but onFail has none, so I would have to make up a value for it, and the two codes that do exist need not mean the same thing. Identifying the item is the gap I can see in these lines; classifying the cause is a different question. Which outcome counts as a failure also stays as it is, with 1000 as the only success code.

Some comments have to move with the behaviour. The file's opening comment speaks of matching each reply to the item that asked for it, and that should now cover watch log failures as well. The descriptions of the two requests should say that the index comes back on failure too. In the listener, the plain and indexed forms need a word each on how they relate, because someone who overrides the indexed one has to know that the plain one is then no longer reached unless they call it.

A test should pin down two things. First, with a listener that implements only the message form, each of the three failure paths in each request delivers exactly one call with the unchanged text. Second, with a listener that overrides the indexed form, the same paths deliver the index that was passed in, and the message form is not called. Using different indexes for two overlapping requests, and answering them in reverse order, would show that each callback keeps its own value. The two lists should be covered separately, so that a course failure arriving through the online callback, or the reverse, would be caught.

@@ -4,7 +4,8 @@
  * with code 1000 go to the matching success method. Non-1000 codes and failures are handled
  * differently by each method: some forward the message to the listener and some only show a toast.
  * The live list call picks its posting method by sign-in state. Index arguments are captured in
- * the callbacks so each reply can be matched to the item that asked for it.
+ * the callbacks so each reply, and each watch log failure, can be matched to the item that asked
+ * for it.
  */
 package com.example.totomohiro.hnstudy.ui.main.live;
 
@@ -118,7 +119,9 @@
 
     /**
      * pageNum and pageSize are not sent. The index is handed back
-     * unchanged so the caller can match the reply to its item.
+     * unchanged so the caller can match the reply to its item. This holds for failures too: a
+     * non-1000 code, a server error and a transport failure all report the index together with
+     * the message.
      */
     public void getVideoLog(int index, String pageNum, String pageSize, int videoCourseId, int courseType, String userId, OnLiverListener onPersonalrListener) throws JSONException {
         // courseId is put as a number and userId as a string, matching the parameter types.
@@ -140,18 +143,18 @@
                 if (1000 == bean.getCode()){
                     onPersonalrListener.onVideoLogSuccess(index,bean);
                 }else {
-                    onPersonalrListener.onVideoLogError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onPersonalrListener.onVideoLogError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onPersonalrListener.onVideoLogError(msg);
+                    onPersonalrListener.onVideoLogError(index,bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onPersonalrListener.onVideoLogError(index,msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onPersonalrListener.onVideoLogError(index,msg);
             }
         });
     }
@@ -238,7 +241,8 @@
     /**
      * Builds the same body as getVideoLog, including the rate chosen from the course type. It
      * reports through the online-video log callbacks so the caller can tell the two lists' replies
-     * apart. As in getVideoLog, pageNum and pageSize are not sent.
+     * apart. As in getVideoLog, pageNum and pageSize are not sent, and the index is handed back on
+     * success and on every kind of failure.
      */
     public void getOnlineVideoLog( int index,String pageNum, String pageSize, int videoCourseId, int courseType, String userId, OnLiverListener onPersonalrListener) throws JSONException {
         JSONObject json = new JSONObject();
@@ -257,18 +261,18 @@
                 if (1000 == bean.getCode()){
                     onPersonalrListener.onOnlineVideoLogSuccess(index,bean);
                 }else {
-                    onPersonalrListener.onOnlineVideoLogError(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onPersonalrListener.onOnlineVideoLogError(msg);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                onPersonalrListener.onOnlineVideoLogError(msg);
+                    onPersonalrListener.onOnlineVideoLogError(index,bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onPersonalrListener.onOnlineVideoLogError(index,msg);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                onPersonalrListener.onOnlineVideoLogError(index,msg);
             }
         });
 
@@ -294,8 +298,22 @@
 
         void onVideoLogSuccess(int index, VideoLogBean bean);
 
+        /**
+         * A watch log request failed. Reached through the indexed form below, unless the listener
+         * overrides that one.
+         */
         void onVideoLogError(String message);
 
+        /**
+         * A watch log request failed for the item at index, the value passed to getVideoLog. The
+         * message is the server's own for a non-1000 code and the failure text otherwise. A
+         * listener that does not need the index can leave this alone and gets the message through
+         * onVideoLogError(String).
+         */
+        default void onVideoLogError(int index, String message) {
+            onVideoLogError(message);
+        }
+
         void onGetCourseTypeSuccess(IndustryListBean bean);
 
         void onGetLineTypeSuccess(IndustryListBean bean);
@@ -306,6 +324,20 @@
 
         void onOnlineVideoLogSuccess(int index, VideoLogBean bean);
 
+        /**
+         * An online video's watch log request failed. Reached through the indexed form below,
+         * unless the listener overrides that one.
+         */
         void onOnlineVideoLogError(String msg);
+
+        /**
+         * A watch log request failed for the online video at index, the value passed to
+         * getOnlineVideoLog. The message is chosen as in onVideoLogError(int, String). A listener
+         * that does not need the index can leave this alone and gets the message through
+         * onOnlineVideoLogError(String).
+         */
+        default void onOnlineVideoLogError(int index, String msg) {
+            onOnlineVideoLogError(msg);
+        }
     }
 }
